When an end-page recommendation section is missing or shows an unexpected number of books, the log rarely says why. A section that doesn't fit, has an unsupported show type, or is hidden because of its data gives no reason. A reader viewport of zero height goes unmentioned, and so does a bind that reports no show event because the view was inactive. Please make the log explain each of these per section, with the heights involved, so that a missing section can be diagnosed from the log alone. Layout, sizing and reporting must behave as they do now.

The end page works in two phases. calculateSizeAndRemainHeight decides how many books a section may show and stores that in maxSize, and then updateRecommendView shows the section or sets its root to GONE. Both phases make decisions that a user sees as a missing block, yet the log says almost nothing about them. The need is for explanations at the points where the code decides, not for more messages in general.

The sizing code is the clearest gap. For WD_THREE_TWO and WD_HORIZONTAL, a negative afterRemainHeight leads straight to return remainHeight, with no message. Only the WD_ONE_N branch logs, and it prints maxSize without the section position or the heights. With two sections on the page, that line does not even say which one it describes. A show type that matches none of the three branches falls through to the final return in silence.

Take WD_HORIZONTAL with cellHeightPx at 598, titleHeight at 75 and a remainHeight of 500. Today afterRemainHeight becomes -173, the method returns 500, and nothing is logged. With the change it still returns 500, but the log says that the section needs 673, has 500 and is short by 173. That is enough to tell a layout budget problem from a data problem.

WD_ONE_N behaves similarly. With gridItemHeight at 390, titleHeight at 75 and remainHeight at 400, the integer division (400 - 75) / 390 gives 0. The present message is just "maxSize is 0". The new message states that one row plus the title needs 465 against 400, so it is short by 65. I return remainHeight directly in that case. This is the same value as before, because nothing has been subtracted from afterRemainHeight at that point, and it keeps the success message from also being written for a section that did not fit.

There is a subtlety in the failure paths: they leave maxSize untouched. If a section already holds a positive maxSize when a later bind finds no room, that older value still decides what is displayed. I don't want to alter this here, because resetting it would change what the page shows. The message therefore reads the current maxSize and says either that the section can still be shown with that value or that it will be hidden. Someone puzzled by a section that appears despite a lack of space then has the answer.

When a section does fit, one message before the final return is enough for all three types. It gives the show type, the height taken, the starting height, the remainder and maxSize. For the horizontal example with 1904 available, it reports 673 taken, 1231 left and a maxSize of 3. I prefer this single exit point to a success message in each branch, because the branches would only repeat the same numbers.

The budget itself also needs a record. All the sizing starts from availableHeight, which comes from values fixed when the layout is constructed. I log those values at the start of the init block. If viewportHeight is not positive, I also name the cause: bookInfo, the rect provider or contentRect being null, or contentRect having no height. Without this, every later "does not fit" message would point at the section, while the real fault lies in the viewport.

In bindBookModel I write a message before either when block reads the list. It carries the book id, the layout type, the size of recommendList, and the active and bound flags. The position matters because recommendList[0] throws on an empty list, and a message written after that access would never appear in exactly the case where the list size is most useful. I print only the size and do not walk over the cells, so the logging cannot introduce a failure of its own.

The single-cell branch currently discards the value returned by calculateSizeAndRemainHeight. I keep it in a local variable and log it with the show type and the whole height, so a single-section bind also leaves a summary of its remaining height. The arguments of the call are unchanged, and nothing else uses the local variable.

On the view side, the else branch that sets topLayout to GONE covers several different conditions. I put the explanation into a small private function that checks for a null cell, a cell that is not a BookListCell, an empty bookList and finally maxSize. The remaining case can only be maxSize, since the other conditions have been ruled out by then. A separate function keeps updateRecommendView readable, and it leaves the condition that controls visibility alone.

For a section that is shown, I log the size of the cell's book list next to maxSize. If a cell carries 10 books and maxSize is 3, the log explains why the page shows fewer books than the server supplied. These two numbers are the ones a maintainer compares first when the count looks wrong.

Show reporting has its own silent case. The event is reported only when active is true during the bind, and nothing records the opposite. I add a message for each outcome. The one for a reported event also states whether the section is visible, because the reporting check comes after the visibility decision and does not depend on it, so a hidden section can still produce an event. Whether that is desirable is a separate question; here I only make it observable.

SingleRecommendLine switches the flag through setActive(true) and setActive(false), so I log only when the value really changes, to avoid repeated lines. When the layout becomes active after it is already bound, a further message says that show events wait for the next bind. That is the ordering mistake the flag invites, and it is hard to notice from the outside. The assignment still runs on every call.

I stay with AppLog.i and the literal tag that the file already uses, so existing log filters keep working. A test should pin down that behaviour is unchanged: the same remaining height and maxSize for a fitting section, a section that is one pixel short, and an unsupported type. If AppLog can be captured in tests, it is also worth asserting that each non-fitting section produces exactly one explanation with the right position, and that calling setActive twice with the same value logs at most once.

@@ -161,6 +161,24 @@
      * topOffset plus 12dp as its top margin.
      */
     init {
+        AppLog.i("SingleRecommendLayoutV2", "height budget: viewportHeight is $viewportHeight " +
+                "topMarginPx is $topMarginPx bottomMarginPx is $bottomMarginPx " +
+                "availableHeight is $availableHeight cellHeightPx is $cellHeightPx " +
+                "gridItemHeight is $gridItemHeight")
+        if (viewportHeight <= 0) {
+            // No section can claim space without a viewport, so name the part that is missing.
+            val bookInfo = readerContext.bookInfo
+            val rectProvider = bookInfo?.rectProvider as RectProvider?
+            val contentRect = rectProvider?.contentRect
+            val cause = when {
+                bookInfo == null -> "bookInfo is null"
+                rectProvider == null -> "rectProvider is null"
+                contentRect == null -> "contentRect is null"
+                else -> "contentRect height is ${contentRect.height()}"
+            }
+            AppLog.i("SingleRecommendLayoutV2", "no usable viewport: $cause")
+        }
+
         if ((readerConfig as NovelReaderConfig?)?.isVerticalScroll == true) {
             itemView.findViewById<View>(R.id.book_end_margin).visibility = View.VISIBLE
         }
@@ -242,6 +260,7 @@
             if (afterRemainHeight >= 0) {
                 sectionHolders[position].maxSize = 6
             } else {
+                logSectionDoesNotFit(position, "WD_THREE_TWO", cellHeightPx * 2 + titleHeight, remainHeight)
                 return remainHeight
             }
         } else if (bookModelType == NovelShowType.WD_ONE_N.value) {
@@ -250,22 +269,51 @@
             // subtracted and maxSize is not written.
             val maxSize = (remainHeight - titleHeight) / gridItemHeight
             val maxSizeHeight = maxSize * gridItemHeight + titleHeight
-            AppLog.i("SingleRecommendLayoutV2", "calculateSizeAndRemainHeight n*1 maxSize is $maxSize")
             if (maxSize > 0) {
                 sectionHolders[position].maxSize = maxSize
                 afterRemainHeight -= maxSizeHeight
+            } else {
+                // One row plus the title is the least this type can be shown with.
+                logSectionDoesNotFit(position, "WD_ONE_N", gridItemHeight + titleHeight, remainHeight)
+                return remainHeight
             }
         } else if (bookModelType == NovelShowType.WD_HORIZONTAL.value) {
-            // WD_HORIZONTAL needs one row plus the title and allows 3 books. Any other type falls
-            // through and returns remainHeight unchanged.
+            // WD_HORIZONTAL needs one row plus the title and allows 3 books.
             afterRemainHeight -= (cellHeightPx + titleHeight)
             if (afterRemainHeight >= 0) {
                 sectionHolders[position].maxSize = 3
             } else {
+                logSectionDoesNotFit(position, "WD_HORIZONTAL", cellHeightPx + titleHeight, remainHeight)
                 return remainHeight
             }
-        }
+        } else {
+            // Any other type claims no space and returns remainHeight unchanged.
+            AppLog.i("SingleRecommendLayoutV2", "section $position has unsupported showType " +
+                    "$bookModelType, maxSize stays ${sectionHolders[position].maxSize}")
+            return remainHeight
+        }
+        AppLog.i("SingleRecommendLayoutV2", "section $position showType $bookModelType " +
+                "takes ${remainHeight - afterRemainHeight} of $remainHeight, " +
+                "leaves $afterRemainHeight, maxSize is ${sectionHolders[position].maxSize}")
         return afterRemainHeight
+    }
+
+    /**
+     * Logs how much height a section lacks. A section that does not fit keeps the maxSize it
+     * already had, so the message also tells whether it can still be shown with that value.
+     */
+    private fun logSectionDoesNotFit(
+        position: Int, showTypeName: String, neededHeight: Int, remainHeight: Int
+    ) {
+        val keptMaxSize = sectionHolders[position].maxSize
+        val outcome = if (keptMaxSize > 0) {
+            "can still be shown with the maxSize $keptMaxSize set before"
+        } else {
+            "will be hidden because maxSize is $keptMaxSize"
+        }
+        AppLog.i("SingleRecommendLayoutV2", "section $position $showTypeName does not fit: " +
+                "needs $neededHeight, has $remainHeight, " +
+                "short by ${neededHeight - remainHeight}, $outcome")
     }
 
     /**
@@ -278,11 +326,24 @@
     ) {
         // recommendList must hold at least one cell for SINGLE_CELL_TYPE and two for
         // DOUBLE_CELL_TYPE; otherwise the index access throws.
+        // The size is logged before the first index access, so a list that is too short can be
+        // recognised in the log.
         this.bookId = bookModel.bookId
+        AppLog.i("SingleRecommendLayoutV2", "bindBookModel bookId is $bookId " +
+                "layoutType is $layoutType recommendList size is ${recommendList.size} " +
+                "active is $active bound is $bound")
         when (layoutType) {
             RecommendCellType.SINGLE_CELL_TYPE -> {
                 val topCellShowType = recommendList[0].cellType
-                calculateSizeAndRemainHeight(0, availableHeight, topCellShowType, false)
+                val afterPutTopCellRemainHeight = calculateSizeAndRemainHeight(
+                    0,
+                    availableHeight,
+                    topCellShowType,
+                    false
+                )
+                AppLog.i("SingleRecommendLayoutV2", "topCellShowType is $topCellShowType " +
+                        "wholeHeight is $availableHeight " +
+                        "afterPutTopCellRemainHeight is $afterPutTopCellRemainHeight")
             }
             // The bottom section is sized first with the whole budget and with subtitles removed,
             // so it takes priority. The top section gets what is left after the 8dp gap. Example:
@@ -438,8 +499,12 @@
                 }
             }
             topLayout.visibility = View.VISIBLE
+            AppLog.i("SingleRecommendLayoutV2", "section $position is shown: " +
+                    "bookList size is ${books?.size} maxSize is $maxSize")
         } else {
             topLayout.visibility = View.GONE
+            AppLog.i("SingleRecommendLayoutV2", "section $position is hidden: " +
+                    getHiddenReason(cellInfo, maxSize))
         }
         // The show event is sent only if active was true when this section was bound.
         // reader_end_module_name is added only when the cell has an English name.
@@ -458,6 +523,26 @@
                 put("genre", genre)
             }
             )
+            // The event does not depend on the section's visibility, so log both together.
+            AppLog.i("SingleRecommendLayoutV2", "section $position show event reported: " +
+                    "recommend_reason is $recommend_reason " +
+                    "visible is ${topLayout.visibility == View.VISIBLE}")
+        } else {
+            AppLog.i("SingleRecommendLayoutV2", "section $position show event not reported: " +
+                    "active is false")
+        }
+    }
+
+    /**
+     * Names the first condition that keeps a section from being shown. The checks follow the
+     * order of the visibility condition in updateRecommendView, so only maxSize is left at the end.
+     */
+    private fun getHiddenReason(cell: BaseCellModel?, maxSize: Int): String {
+        return when {
+            cell == null -> "cell is null"
+            cell !is BookListCell -> "cell is ${cell.javaClass.simpleName}, not a BookListCell"
+            CollectionUtils.isEmptyCollection(cell.bookList) -> "bookList is empty"
+            else -> "maxSize is $maxSize"
         }
     }
 
@@ -527,6 +612,14 @@
      * Takes effect only for binds that run after this call.
      */
     fun setActive(isActive: Boolean) {
+        // Only real changes are logged, since callers may set the same value repeatedly.
+        if (active != isActive) {
+            AppLog.i("SingleRecommendLayoutV2", "setActive $isActive bound is $bound")
+            if (isActive && bound) {
+                AppLog.i("SingleRecommendLayoutV2", "activated after a bind, " +
+                        "show events wait for the next bind")
+            }
+        }
         active = isActive
     }
 
